Several home-screen tests walk through many unrelated behaviours in one method. The main-page test covers paging, the comment row and reload; the row test covers posts, slides, sections, the story row, search and the live icon; and the banner test ends by checking profile view counts. The first failure hides everything after it, and the test name does not say what broke. Each of these behaviours should be tested from its own fresh start under a name that describes it, and each slide's expectation should sit beside its destination. No existing check may be lost or loosened.

The tests here are long journeys. `eachRowOfTheMainPageOpensItsScreen` launches once, taps a post and a comment, walks six slides, follows two section links, opens a story post, then the search screen, and finally goes on past search. JUnit stops a method at its first failed assertion or wait, so everything later in the journey goes unreported whenever something earlier breaks.

A concrete case shows the cost. Suppose the second slide, index 1, stores `news/2` instead of `news/1` under `newsUrl`. Today the loop fails at index 1, so slides 2 to 5, both section links, the story row and the search tap never run. The report carries a name that says only that each row opens its screen. With the journey split, the slide test alone fails, and the section, story and search tests still give their own results.

The banner test has the same problem in a stranger form. Its name talks about a custom banner and empty placements, yet its last part reads `own.views` on a post and waits for `seen + 1` after the profile tab opens. That has nothing to do with ads. If the post starts at 10 views and the profile tab stops counting, the wait for 11 fails under a name about banners, which sends the reader to the wrong code.

I considered keeping the journeys and putting a message on every assertion. That would name the failing step, but the later steps would still be skipped, and the `waitFor` conditions used throughout take no message in any call here. Splitting the methods solves both problems. The price is more launches, so the suite probably runs somewhat longer. I accept that for results that stand on their own.

A split is only safe if no later step quietly relies on an earlier one. The reload check is the clearest example. Today it runs after the post list has grown to 8 items, so it exercises a reload from a list that has already paged. If the new reload test pulled straight after launch, that case would be lost. I therefore have it scroll to the end and wait for 8 posts before it goes back to the top and adds the new post.

That test also waits for the comment text and the section title before it scrolls, just as the paging test does. The scroll target is the height of the page's content at that moment, and rows that arrive later would probably push the real end further down. Waiting first keeps the scroll as reliable as it is now. The comment row does not need any of this, so its test goes straight to the list once it holds 2 rows.

`server.stepFrames()` needs similar care. It is called before the slides, so everything after it in the present method runs with it in force: the section links, the story row and the search screen. I have not established which of these screens depend on it, so I call it at the start of each of those tests. The post and comment taps run before it today, and they stay without it.

The slide loop deserves more than a move. It keeps a list of six destinations and a separate `when` on the index with branches for 0 to 4. Index 5 falls through without a word, and only a comment explains that this is intended. If someone adds a seventh destination, the loop opens it and checks no arguments, and nothing in the code draws attention to the gap.

I replace the pair with one list in which each entry holds a destination and a function that takes the `Bundle`. For index 2 the present code looks up `frg_categoryProduct` in one place and compares `categoryId` with 1 in another, while the new entry states both together. The match list gets an explicit empty function, so the decision to check only its destination is visible in the row itself. The loop still taps by position, because slider order is part of what is being tested.

The favourites test mixes three things: the sheet coming back after the activity is recreated, a save with nothing chosen, and a real save. Cutting it into three would drop two useful combinations, namely that a recreated sheet can still save and that a sheet which refused an empty save can still be used. So I make two tests. One recreates the activity, checks that exactly one sheet remains, then picks a sport and saves. The other saves nothing, sees the toast, then picks a sport and saves.

Both need to find the sheet, so the local `shown()` function becomes a private helper that returns the fragment. Its condition stays the same: the fragment is not being removed, and its list has 3 children. Returning the sheet also removes the nullable variable that the old function assigned from inside a lambda, and with it the `sheet!!` at each use. In the recreation test, the sheet is fetched before the wait for a count of one, which is the present order.

For the ads, the custom banner test keeps the impression, the click and the opened link. The empty placement on the main page gets its own test, which first waits until the custom banner is shown. That way its container is checked for 0 children on a page where another banner really did load, which is the situation the present test checks. The home tab's placement becomes a separate test, because it uses a different view model, scoped to `Frg_Home`.

The two tests that switch tabs wait for 6 posts before leaving the main page. Today the switch happens only after several waits, and leaving a half-loaded page would be a different scenario. For the view count, the order also matters: `seen` has to be read once the main page has loaded, so that its loading cannot shift the number between the reading and the check. The expected value remains exactly one more than `seen`.

Nothing outside the test class is affected, since the shared helpers above it keep their signatures and behaviour. Some comments have to follow the split, such as the one saying that the comment row and the first slide share a post id read once, because the two now live in separate tests. To confirm the result, I would run the whole class, and then each new test alone, since a hidden dependence on order would show up there.

@@ -137,7 +137,7 @@
     private val state get() = server.backend.state
 
     @Test
-    fun theMainPageShowsItsItemsPagesItsPostsAndReloadsOnPull() {
+    fun theMainPageShowsItsItemsAndPagesItsPosts() {
         val main = server.launch()
         main.waitForText("عالی بود استاد")
         main.waitForText("برگزیده های کشتی آزاد")
@@ -153,6 +153,11 @@
         page.scrollTo(0, page.getChildAt(0).height)
         main.waitFor { posts.adapter!!.itemCount == 8 }
         main.waitForText("اردوی تیم استان در ساحل") { posts }
+    }
+
+    @Test
+    fun theCommentRowAsksForItsNextPageWhenScrolled() {
+        val main = server.launch()
         val comments = main.list(R.id.rec_frg_main_comments, 2)
         // A one-pixel horizontal scroll on the comment row makes it ask for the next page; the
         // view model's empty flag then shows that no more comments came.
@@ -160,6 +165,19 @@
         comments.stopScroll()
         val viewModel = ViewModelProvider(main.screen)[EventPostMainViewModel::class.java]
         main.waitFor { viewModel.commentIsEmpty.value == true }
+    }
+
+    @Test
+    fun pullingThePagedMainPageReloadsItWithANewPost() {
+        val main = server.launch()
+        // The rows around the posts come first, so that the page has its height when it is scrolled.
+        main.waitForText("عالی بود استاد")
+        main.waitForText("برگزیده های کشتی آزاد")
+        // The second page is loaded too, so the reload starts from a list that has already paged.
+        val posts = main.list(R.id.rec_frg_honor_post, 6)
+        val page = main.activity.findViewById<NestedScrollView>(R.id.nested_frg_honor_post)
+        page.scrollTo(0, page.getChildAt(0).height)
+        main.waitFor { posts.adapter!!.itemCount == 8 }
 
         // Returns to the top, where a user would pull to refresh, before adding the new post.
         page.scrollTo(0, 0)
@@ -175,9 +193,9 @@
     }
 
     @Test
-    fun eachRowOfTheMainPageOpensItsScreen() {
-        val main = server.launch()
-        // Both the comment row and the first slide lead to this post, so its id is read once.
+    fun aPostAndACommentEachOpenTheirPost() {
+        val main = server.launch()
+        // The post that the comment tapped below was written on.
         val first = state.postWith("تمرین امروز تیم نوجوانان #کشتی_آزاد").id.toString()
 
         main.tap("آماده برای مسابقات استانی") { main.list(R.id.rec_frg_honor_post) }
@@ -187,26 +205,36 @@
         // Tapping a comment opens the post it belongs to.
         main.tap("عالی بود استاد") { main.list(R.id.rec_frg_main_comments) }
         assertEquals(first, main.opened(R.id.frg_honor_post_detail).getString("postId"))
-        main.back()
-
+    }
+
+    @Test
+    fun eachSlideOpensItsTarget() {
+        val main = server.launch()
+        val first = state.postWith("تمرین امروز تیم نوجوانان #کشتی_آزاد").id.toString()
         server.stepFrames()
-        // The list order fixes what each slide index opens. Index 1 hands its URL over through
-        // shared preferences rather than arguments, and index 5 is checked only by its
-        // destination.
-        val slides = listOf(R.id.frg_honor_post_detail, R.id.frg_news, R.id.frg_categoryProduct, R.id.frg_product_detail, R.id.frg_match_detail_main, R.id.frg_matchList)
-        for ((i, destination) in slides.withIndex()) {
+        // One entry per slide, in slider order: the screen it opens and the check of what that
+        // screen was given. The news slide hands its URL over through shared preferences rather
+        // than arguments, and the match list is checked only by its destination.
+        val slides = listOf<Pair<Int, (Bundle) -> Unit>>(
+            R.id.frg_honor_post_detail to { args: Bundle -> assertEquals(first, args.getString("postId")) },
+            R.id.frg_news to { _: Bundle -> assertEquals(server.backend.baseUrl() + "news/1", common.readFromShared("newsUrl")) },
+            R.id.frg_categoryProduct to { args: Bundle -> assertEquals(1, args.getInt("categoryId")) },
+            R.id.frg_product_detail to { args: Bundle -> assertEquals(1, args.getInt("product_id")) },
+            R.id.frg_match_detail_main to { args: Bundle -> assertEquals("1", args.getString("match_id")) },
+            R.id.frg_matchList to { _: Bundle -> }
+        )
+        for ((i, slide) in slides.withIndex()) {
+            val (destination, verify) = slide
             main.tapSlide(i)
-            val args = main.opened(destination)
-            when (i) {
-                0 -> assertEquals(first, args.getString("postId"))
-                1 -> assertEquals(server.backend.baseUrl() + "news/1", common.readFromShared("newsUrl"))
-                2 -> assertEquals(1, args.getInt("categoryId"))
-                3 -> assertEquals(1, args.getInt("product_id"))
-                4 -> assertEquals("1", args.getString("match_id"))
-            }
+            verify(main.opened(destination))
             main.back()
         }
-
+    }
+
+    @Test
+    fun theMoreLinksOfASectionOpenTheirLists() {
+        val main = server.launch()
+        server.stepFrames()
         val section = main.list(R.id.rec_frg_main_section)
         section.findViewById<View>(R.id.txt_frg_main_post_most_viewed_more).performClick()
         main.idle()
@@ -218,12 +246,20 @@
         main.list(R.id.rec_frg_main_section).findViewById<View>(R.id.txt_frg_main_post_cat_more).performClick()
         main.idle()
         assertEquals(1, main.opened(R.id.frg_other_sport).getInt("categoryId"))
-        main.back()
-
+    }
+
+    @Test
+    fun aStoryOpensItsPost() {
+        val main = server.launch()
+        server.stepFrames()
         main.tap("ویدیوی تمرین فن سالتو") { main.list(R.id.rec_frg_main_story) }
         assertEquals(state.postWith("ویدیوی تمرین فن سالتو").id.toString(), main.opened(R.id.frg_honor_post_detail).getString("postId"))
-        main.back()
-
+    }
+
+    @Test
+    fun theSearchBoxAndTheLiveIconOpenTheirScreens() {
+        val main = server.launch()
+        server.stepFrames()
         main.tap("جستجو")
         main.opened(R.id.frg_search)
         main.back()
@@ -233,26 +269,42 @@
         main.waitForScreen<Frg_explorer>()
     }
 
-    @Test
-    fun favouriteSportsAreAskedForSavedAndTheMainPageReloadsWithThem() {
+    /** The favourites sheet, once it is not being removed and its list has 3 rows bound. */
+    private fun MainScreen.favouritesSheet(): Frg_favoriteSelector {
+        var sheet: Frg_favoriteSelector? = null
+        waitFor {
+            sheet = activity.supportFragmentManager.findFragmentByTag("favoritesSelector") as Frg_favoriteSelector?
+            sheet?.isRemoving == false && sheet?.view?.findViewById<RecyclerView>(R.id.rec_frg_favorite_selector)?.childCount == 3
+        }
+        return sheet!!
+    }
+
+    @Test
+    fun theFavouritesSheetComesBackOnceWhenThePhoneTurnsAndStillSaves() {
         // Setting selectFav to "0" makes the main page ask for favourites on start.
         state.byUsername("coach_reza").selectFav = "0"
         val main = server.launch()
-        var sheet: Frg_favoriteSelector? = null
-        // The sheet counts as shown once it is not being removed and its list has 3 rows bound.
-        fun shown() = main.waitFor {
-            sheet = main.activity.supportFragmentManager.findFragmentByTag("favoritesSelector") as Frg_favoriteSelector?
-            sheet?.isRemoving == false && sheet?.view?.findViewById<RecyclerView>(R.id.rec_frg_favorite_selector)?.childCount == 3
-        }
-        shown()
+        main.favouritesSheet()
         // the phone turns: the page asks again in a sheet of its own
         main.controller.recreate()
         main.idle()
-        shown()
+        val sheet = main.favouritesSheet()
         // Counts every Frg_favoriteSelector in the activity; exactly one must remain after the
         // recreation.
         main.waitFor { main.activity.supportFragmentManager.fragments.count { it is Frg_favoriteSelector } == 1 }
-        val sheetView = { sheet!!.requireView() }
+
+        main.tap("کشتی ساحلی") { sheet.requireView() }
+        main.tap("ذخیره") { sheet.requireView() }
+        main.waitFor { state.byUsername("coach_reza").favorites == "3" }
+        main.waitFor { !sheet.isAdded }
+    }
+
+    @Test
+    fun favouriteSportsAreAskedForSavedAndTheMainPageReloadsWithThem() {
+        state.byUsername("coach_reza").selectFav = "0"
+        val main = server.launch()
+        val sheet = main.favouritesSheet()
+        val sheetView = { sheet.requireView() }
         main.tap("ذخیره", sheetView)
         // Saving with nothing chosen only shows a toast.
         assertEquals("لطفا ورزش های مورد علاقه ی خود را انتخاب کنید", ShadowToast.getTextOfLatestToast())
@@ -261,13 +313,13 @@
         main.waitFor { true }
         // The favourites stay empty, and the sheet stays added.
         assertEquals("", state.byUsername("coach_reza").favorites)
-        assertTrue(sheet!!.isAdded)
+        assertTrue(sheet.isAdded)
 
         main.tap("کشتی ساحلی", sheetView)
         main.tap("ذخیره", sheetView)
         // The tapped sport is category 3, and the backend stores favourites as a string of ids.
         main.waitFor { state.byUsername("coach_reza").favorites == "3" }
-        main.waitFor { !sheet!!.isAdded }
+        main.waitFor { !sheet.isAdded }
         // The favourites-chosen flag is also written locally as "1".
         assertEquals("1", common.readFromShared("TAG_IS_SELECT_FAV"))
         // The main page reloads, and its category section now shows the chosen sport.
@@ -300,7 +352,7 @@
     }
 
     @Test
-    fun aCustomBannerShowsAndCountsItsImpressionAndClickWhileTapsellAndEmptyPlacementsShowNothing() {
+    fun aCustomBannerShowsAndCountsItsImpressionAndClick() {
         val main = server.launch()
         // The wait ends when the custom banner view is shown.
         main.waitFor { main.activity.findViewById<View>(R.id.tapsell_nativead_banner)?.isShown == true }
@@ -313,21 +365,37 @@
         val link = shadowOf(main.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(server.backend.baseUrl() + "news/2", link.dataString)
-
+    }
+
+    @Test
+    fun aMainPagePlacementWithoutAnAdStaysEmptyBesideTheCustomBanner() {
+        val main = server.launch()
+        main.waitFor { main.activity.findViewById<View>(R.id.tapsell_nativead_banner)?.isShown == true }
         val ads = ViewModelProvider(main.screen)[BannerAdViewModel::class.java]
         // The other placement gets no ad: its view model ends in Error, and its container stays
         // empty, while a visit tagged HOME shows that the ad was requested.
         main.waitFor { ads.adLoadingState.value is AdLoadingState.Error }
         assertEquals(0, main.activity.findViewById<ViewGroup>(R.id.adContainerRecMain1).childCount)
         assertTrue(state.visits.any { it["tag_name"] == "HOME" })
-
+    }
+
+    @Test
+    fun theHomeTabsPlacementWithoutAnAdStaysEmpty() {
+        val main = server.launch()
+        main.list(R.id.rec_frg_honor_post, 6)
         main.tab(R.id.navigation_add_post)
         val home = main.waitForScreen<Frg_Home>()
-        // The home tab has its own BannerAdViewModel scoped to Frg_Home, and it ends the same way.
+        // The home tab has its own BannerAdViewModel scoped to Frg_Home, apart from the main page's.
         val homeAds = ViewModelProvider(home)[BannerAdViewModel::class.java]
         main.waitFor { homeAds.adLoadingState.value is AdLoadingState.Error }
         assertEquals(0, home.requireView().findViewById<ViewGroup>(R.id.adContainerHome).childCount)
-
+    }
+
+    @Test
+    fun openingTheProfileTabCountsOneViewOnAnOwnPost() {
+        val main = server.launch()
+        // The main page loads before the count is read, so that its loading cannot shift it later.
+        main.list(R.id.rec_frg_honor_post, 6)
         val own = state.postWith("فن کنده فرنگی در سه مرحله")
         val seen = own.views
         main.tab(R.id.navigation_profile)
